Sharing to a chosen app depends on one exact screen inside that app, given by a fixed class name. If the installed version no longer has that screen, has it turned off, or keeps it private, the share cannot open, even though the app has just reported another screen that accepts the same content. These names belong to other vendors and can change with any update. A share should still use the preferred screen whenever it can be opened. Otherwise it should open a screen the app itself offers for that content, rather than fail.

The loop in startShareIntent walks the activities that the package manager reports for the send intent and stops at the first one whose package name starts with generalPrefix. From then on the share counts as resolved. If activityTarget is set, the component is built from the matched package and that fixed class name, and the class the query actually returned is ignored. Only a call without a target uses the resolved activity's own name.

So the query proves that some activity in the package accepts the content, but says nothing about the activity that is then addressed. The comment in that branch admits it: the class must exist there for the launch to succeed. Nothing checks that it does. The targets are class names inside other vendors' apps, so a renamed, disabled or no longer exported activity leaves us with an explicit intent pointing at nothing, while a usable ResolveInfo is already in hand.

Take generalPrefix "com.facebook.katana", a target class T, and a query whose only match is activity S in package com.facebook.katana. If that package has no T, the present lines set resolved to true and address com.facebook.katana with T, which cannot open. With the new lines, isActivityLaunchable returns false for T, S is kept as the fallback, and after the loop the intent is addressed to S. If T does exist and is exported, both versions address T, so a share that works today is not redirected.

The simplest alternative is to drop the fixed targets and always use the resolved activity. I don't want that, because an app can offer several activities for the same content, and the target is how the caller picks the right one. Another option is to look for the target among the query results only. That is stricter than today: a target that exists and is exported but isn't returned by this particular query can probably be opened explicitly on many devices now, and I would be taking that away. Asking the package manager about the component itself answers the question that matters, whether this class can be addressed from outside its app.

PackageManager.getActivityInfo does this with flags of 0. It also finds activity aliases, leaves out disabled components, and throws NameNotFoundException when there is nothing to find. I also check exported, since an activity that exists but is private to its app is just as unreachable for us. The exception is an expected answer here and not a fault, so the helper turns it into false without printing a stack trace.

The prefix comparison means more than one package can match, and that shapes the loop. If I settled for the first match and only then fell back, a package whose name merely begins with the prefix could take the share although a later one has the target. So a match without a launchable target is only remembered, and the search goes on. With matches in packages P1 and P2, where only P2 has T, the present lines address P1 with T and the new ones address P2 with T. If neither has it, the first match in query order is used, which keeps the existing order of preference. I leave the prefix test itself alone.

A null or empty activityTarget must behave as before. For prefix "com.facebook.orca" and no target, the helper is never called, the first matching activity becomes the fallback, and setClassName receives the same package and class as today. The loop now runs to the end of the list in that case, which costs a few string comparisons. If no package matches, fallback stays null, resolved stays false, and the existing failure path below is reached as now. The comment on the prefix and target constants needs a matching correction, because it says the targets are simply paired with the matched package.

A test should fake the package manager and look at the component on the launched intent: target present, target missing, target present but not exported, no target given, and two matching packages where only the second has the target. The case without any match should still launch nothing. The target-present case matters as much as the fallback, because it guards against quietly sending shares to a different screen.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
@@ -150,8 +151,9 @@
     }
     /**
      * These prefixes are compared with startsWith against resolved package names, while the
-     * targets are activity class names paired with the matched package to build an explicit
-     * ComponentName.
+     * targets are activity class names paired with a matched package to build an explicit
+     * ComponentName. A target is only a preference: when no matched package has it available, the
+     * activity found by the query is used instead.
      */
     private static final String FACEBOOK_GENERAL_PREFIX = "com.facebook.katana";
     private static final String MESSENGER_GENERAL_PREFIX = "com.facebook.orca";
@@ -190,24 +192,31 @@
 
         boolean resolved = false;
 
-        // pick the first activity whose package matches the requested app
+        ResolveInfo fallback = null;
+
+        // pick the first matching package that has the target, remembering the first match overall
         for (final ResolveInfo resolveInfo : context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
             // For example, prefix "com.facebook.orca" matches a package of exactly that name and
-            // any package whose name begins with it; only the first match in the query's order is
-            // used.
+            // any package whose name begins with it.
             if (resolveInfo.activityInfo.packageName.startsWith(generalPrefix)) {
-                resolved = true;
-                // A named target is paired with the matched package, so that class must exist
-                // there for the launch to succeed; without a target the resolved activity's own
-                // class is used instead.
-                if (!TextUtils.isEmpty(activityTarget)) {
+                // A named target is used only where it can really be opened; the query vouches for
+                // the resolved activity, not for the target.
+                if (!TextUtils.isEmpty(activityTarget) && isActivityLaunchable(resolveInfo.activityInfo.packageName, activityTarget)) {
                     intent.setComponent(new ComponentName(resolveInfo.activityInfo.packageName, activityTarget));
-
-                } else {
-                    intent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
-                }
-                break;
-            }
+                    resolved = true;
+                    break;
+                }
+                if (fallback == null) {
+                    fallback = resolveInfo;
+                }
+            }
+        }
+
+        // Without a target, or with one that no matching package offers, the first matching
+        // activity in the query's order takes the share.
+        if (!resolved && fallback != null) {
+            intent.setClassName(fallback.activityInfo.packageName, fallback.activityInfo.name);
+            resolved = true;
         }
 
         // No installed activity from the requested app accepts this intent, so nothing is launched
@@ -228,6 +237,20 @@
     }
 
     /**
+     * Tells whether the package has an enabled and exported activity, or activity alias, of this
+     * class name, so that an explicit intent from this app can open it.
+     */
+    private boolean isActivityLaunchable(String packageName, String activityName) {
+        try {
+            ActivityInfo info = context.getPackageManager().getActivityInfo(new ComponentName(packageName, activityName), 0);
+            return info.exported;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Expected when the installed version of the app does not have this activity.
+            return false;
+        }
+    }
+
+    /**
      * Only logs; the Context passed here is not stored, so the context field stays unset until a
      * share method runs.
      */
